Compressed photos are meant to come out with their longer side around 1280 pixels, but the current sampling only divides by a whole number. Anything from 1280 up to 2559 pixels on its longer side is saved at full size, and larger images land somewhere between 1280 and about 2560. Upload size and quality therefore vary a lot with the source resolution.

The decoded bitmap should be upright, and any image larger than the target should have its longer side at exactly 1280. Smaller images should stay as they are. Intermediate bitmaps should not be kept alive longer than needed.

Today decodeSampledBitmapFromResource measures the bounds and swaps width and height for 90 and 270 degrees. It takes the longer displayed side and sets inSampleSize to max / IMAGE_SIZE, or to 1 when that quotient is zero. Then it decodes and, if the EXIF degree is non-zero, hands the bitmap to reviewPicRotate. The comment promises that a 4000x3000 photo keeps every third pixel, and that images under 1280 decode at full size. The second part is true. But it hides the fact that everything below 2560 also decodes at full size, because the integer quotient is 1 anywhere in the range 1280 to 2559.

The cause is that sampling is the only size control. inSampleSize is a coarse integer knob, and the platform documents that the decoder uses powers of two and rounds other values down. So the chosen 3 for a 4000-pixel side probably yields a 2000-pixel bitmap on many devices rather than the 1333 the comment implies. Either way, nothing after the decode brings the result to the target. CompressImage then writes whatever came out at quality 80. The output size therefore depends on where the source falls between multiples of 1280, not on the constant that is supposed to govern it.

Two examples make this concrete. A 2000x1500 photo with no rotation: max is 2000, 2000 / 1280 is 1, the sample is 1, and the file is written at 2000x1500. Under the new code the sample is still 1, because 2000 / 2 is 1000, which is below 1280. The decoded 2000x1500 bitmap is then scaled by 1280 / 2000 = 0.64 to 1280x960. The second example is a 4000x3000 photo whose EXIF says 90 degrees. The displayed sides are 3000 by 4000 and max is 4000. Today the sample is 3, the decode gives roughly 2000x1500 or 1333x1000 depending on rounding, and rotation gives 1500x2000 or 1000x1333. Under the new code the sample is 2, since 4000 / 2 = 2000 is still at least 1280 but 4000 / 4 = 1000 is not. The decode gives 2000x1500, and one transform scales by 0.64 and rotates to 960x1280.

I want sampling to do the cheap, coarse part and a matrix to do the exact part. For sampling I pick the largest power of two that keeps the longer side at or above IMAGE_SIZE after division. That way the decoder never undershoots the target and the final scale only ever shrinks. Choosing a power of two up front also makes the value match what the decoder is documented to use, so the comment can state the real result. The helper returns 1 when the longer side is at most the target or the target is not positive. That covers a failed bounds pass, where outWidth and outHeight are probably -1 and the old expression also gave 1. The loop condition divides by twice the current sample, so the sample can never grow beyond the side itself and cannot overflow.

For the exact part, I build one Matrix that first scales by maxSide / longer and then rotates by the EXIF degree. I pass it to a single Bitmap.createBitmap with filtering on. Doing both in one call matters for memory. Rotating first and scaling afterwards would allocate a full-size rotated copy just to throw it away. Rotation does not change which side is longer in length, so I can compute the scale from the unrotated bitmap's width and height. When the degree is 0 and no scale is needed, the helper returns the input untouched, so small upright images behave exactly as before and no copy is made.

I considered simply calling reviewPicRotate and then scaling its result. That would keep reviewPicRotate in the path, but it reads the EXIF tag a second time, as the existing comment admits, and it produces an extra full-size intermediate. reviewPicRotate is public and other code may call it, so I leave it as it is. The decode path just stops routing through it and uses imageDegree, which it already has. The comment about the second EXIF read goes away with the call it described.

I also considered using inScaled with inDensity and inTargetDensity to get an exact size from the decoder. That approach couples the result to density handling and rounds in ways that are harder to pin down. It also would not combine with the rotation, so the two-step approach is clearer.

Once the transform creates a new bitmap, the decoded one is no longer reachable from anywhere but the helper. So the helper recycles it when createBitmap returned a different instance. The guard matters because createBitmap may hand back the same object for an identity transform. My code only calls it when a scale or rotation is needed, but I would rather not depend on that. The returned bitmap is what decodeSampledBitmapFromResource returns, so its callers still own exactly one bitmap, as before.

Callers will notice a change in size. decodeSampledBitmapFromResource is public and now returns bitmaps whose longer side never exceeds 1280. CompressImage, which the network code uses to shrink files before upload, writes correspondingly smaller JPEGs for anything above the target. The quality stays 80, the file naming and location stay the same, and the null returns on decode or write failure are unchanged. Images at or below 1280 pixels come out at the same dimensions as today. The inSample parameter of CompressImage is still ignored, and I say so in its comment rather than changing its meaning under the existing caller.

There is a memory trade-off to be honest about. For sources between 3840 and 5119 pixels, the old code asked for a sample of 3 and the new code asks for 2. On a decoder that honoured 3 literally, the intermediate is now larger. On one that rounded down, as documented, it is the same. Beyond 5120 pixels the sample grows to 4 and the intermediate shrinks back toward the target. The scaled copy briefly coexists with the decoded bitmap until the recycle, which is unavoidable with a single createBitmap.

Rounding at the boundary needs care. createBitmap maps the source rectangle through the matrix and rounds the destination size. A factor like 0.64 applied to 2000 gives 1280 within float precision, so the result rounds to exactly 1280. Odd source sizes with odd samples may decode a pixel larger or smaller than the integer division suggests. That does not matter, because the scale is computed from the actual decoded bitmap rather than from outWidth.

Comments that the change makes false need updating. The class header describes an integer sample and rotation through reviewPicRotate. The IMAGE_SIZE comment calls it an integer divisor. The CompressImage comment attributes sampling alone to the decode method. The example comment in the decode method claims every third pixel is kept. All four are rewritten to describe the power-of-two sample and the exact final scale.

A test should pin the sample boundaries: 1280 and 2559 give 1, 2560 and 5119 give 2, 5120 gives 4, and -1 gives 1. It should check that an upright 1000x800 image comes back as the same instance at the same size. A 2000x1500 image should come back at 1280x960. A 4000x3000 image tagged 90 degrees should come back at 960x1280. The original decoded bitmap should be recycled whenever a new one is returned.

@@ -2,8 +2,9 @@
  * Produces a downscaled, orientation-corrected JPEG copy of an image file. CompressImage asks
  * decodeSampledBitmapFromResource for a bitmap, then writes it at quality 80 to a new timestamped
  * file that createImageFile makes in the app's external pictures directory. Decoding reads the
- * EXIF rotation and measures the image bounds without loading pixels. It then picks an integer
- * sample size from the longer side as displayed, decodes, and rotates through reviewPicRotate.
+ * EXIF rotation and measures the image bounds without loading pixels. It then picks a coarse
+ * power-of-two sample size from the longer side as displayed, decodes, and applies rotation and
+ * an exact downscale in one transform, so the longer side of the result is at most 1280 pixels.
  * computeInSampleSize stands apart and estimates a power-of-two sample from file length alone.
  */
 package com.nd.android.slp.teacher.helper;
@@ -27,8 +28,8 @@
 public class CompressImageHelper {
 
     /**
-     * Target for the longer displayed side, used as an integer divisor when choosing the sample
-     * size.
+     * Upper bound for the longer side of the decoded bitmap. Sampling stays at or above it and
+     * the final transform scales down to it, so larger images come out exactly this long.
      */
     private static final int IMAGE_SIZE = 1280;
 
@@ -37,8 +38,8 @@
 
     /**
      * Returns the written file's path, or null when decoding the source, creating or writing the
-     * file fails. The output is JPEG quality 80 in a new file, and sampling is chosen by
-     * decodeSampledBitmapFromResource.
+     * file fails. The output is JPEG quality 80 in a new file, upright, with its longer side at
+     * most IMAGE_SIZE pixels as decided by decodeSampledBitmapFromResource. inSample is not used.
      */
     public static String CompressImage(Context context, String srcPath, int inSample) {
         Bitmap bmp = decodeSampledBitmapFromResource(srcPath);
@@ -89,6 +90,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at or above target after
+     * sampling, or 1 when the side is already at most target, unknown, or target is not positive.
+     * E.g. 2559 gives 1, 2560 and 4000 give 2, 5120 gives 4.
+     */
+    private static int computeSampleSizeForTarget(int longerSide, int target) {
+        int sampleSize = 1;
+        if (target <= 0 || longerSide <= target) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize << 1) >= target) {
+            sampleSize = sampleSize << 1;
+        }
+        return sampleSize;
+    }
+
     private static File createImageFile(Context context) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
@@ -129,13 +146,16 @@
             h = options.outWidth;
         }
         int max = w >= h ? w : h;
-        // E.g. 4000x3000 gives 4000/1280 = 3, so every third pixel is kept; images under 1280
-        // decode at full size.
-        options.inSampleSize = max / IMAGE_SIZE == 0 ? 1 : max / IMAGE_SIZE;
+        // Sampling only shrinks by a power of two and stays coarse, so the decoded bitmap keeps at
+        // least IMAGE_SIZE on its longer side; the exact size comes from the transform below.
+        // E.g. 4000x3000 decodes with inSampleSize 2 to 2000x1500, images up to 2559 pixels decode
+        // at full size.
+        options.inSampleSize = computeSampleSizeForTarget(max, IMAGE_SIZE);
         Bitmap bm = BitmapFactory.decodeFile(path, options);
-        // reviewPicRotate reads the EXIF tag again itself rather than reusing imageDegree.
-        if (imageDegree != 0 && bm != null) {
-            bm = CompressImageHelper.reviewPicRotate(bm, path);
+        // Rotation and the final downscale happen in one step, reusing imageDegree; images at or
+        // under IMAGE_SIZE with no rotation come back untouched.
+        if (bm != null) {
+            bm = CompressImageHelper.rotateAndScaleToFit(bm, imageDegree, IMAGE_SIZE);
         }
         resultBitmap = bm;
         return resultBitmap;
@@ -194,6 +214,38 @@
         return bm;
     }
 
+    /**
+     * Rotates the bitmap by degree and shrinks it so its longer side is at most maxSide, in a
+     * single transform. Returns the input unchanged when neither step is needed; otherwise the
+     * input is recycled and the transformed bitmap returned.
+     */
+    private static Bitmap rotateAndScaleToFit(Bitmap bitmap, int degree, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rotation does not change the longer side's length, so the scale can use these sides.
+        int longer = width >= height ? width : height;
+        float scale = 1f;
+        if (maxSide > 0 && longer > maxSide) {
+            scale = (float) maxSide / longer;
+        }
+        if (degree == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        if (scale != 1f) {
+            m.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            m.postRotate(degree);
+        }
+        // Filtering smooths pixels while scaling and rotating.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
 
     public static int readPictureDegree(String path) {
         int degree = 0;
